Every home goods list type reports its result through the same observable value, and nothing in that value says which type was requested. When a screen loads two types close together, the later result replaces the earlier one, and an observer cannot tell whose list or whose failure it received. Let a screen observe the results of a single list type, covering success, failure and error alike, with that type's latest result staying available after other types load. Anyone observing the existing combined value must keep receiving exactly what they receive today.

The view model has one field for results, recommendGoodsList, and all three callbacks of the request post to it. The request method takes a type as its first argument, and that type decides the endpoint path and the query parameters, yet it plays no part in where the result goes. The comment on the field already admits the consequence: a later request for another type or page replaces what observers last received. For pages of one list that is natural, but for unrelated lists it is a limitation.

The loss happens in two ways. LiveData keeps only its latest value, so an observer that attaches after two types have loaded sees just the second. In addition, postValue hands the value over to the main thread, and if two posts happen before the main thread gets to run, only the last of them is delivered. An observer that was active the whole time can therefore miss one type's result completely, with no sign that it ever arrived.

Suppose a screen asks for type 2 and then type 3, taking those numbers simply as two different ints. Type 2 succeeds and its bean gets status 0; type 3 then fails and a new bean gets status -3. Under the present lines the one stream ends up holding the -3 bean. The good list for type 2 is gone for any new observer, and the failure carries no type set by this class, so a screen showing both lists cannot decide which of them to mark as failed.

What I want is one stream per type beside the shared one. After the same two requests, the stream for type 2 still holds the status 0 bean, the stream for type 3 holds the -3 bean, and the shared stream holds the -3 bean as it does now. An observer of type 2 is never woken by type 3, and the coalescing in postValue can no longer drop one type's result in favour of another's on these separate streams.

The tempting alternative is to write the type onto the bean and let observers filter. That would need a change to GoodsListBean, which is not this class's to alter, and it would not solve the real loss: a value overwritten in the shared stream is gone before any filter sees it. It also fails for the case where the success callback posts null because Gson produced no bean, since a null has nowhere to carry a type. Separate streams handle that null without special treatment.

Replacing the shared stream altogether is not an option either. HomeGoodsListActivity is built on this view model and handles refresh and load-more, so it probably observes the existing getter. I keep that getter, its MutableLiveData return type and the request method's signature as they are, and every callback still posts to the shared stream first. The per-type stream is an extra post after it, so current observers get the same beans with the same statuses.

I key the streams by the raw int the caller passes, in a SparseArray, which suits int keys on Android and avoids boxing. Keying by endpoint would be less honest, because the caller thinks in types. A stream is created the first time someone asks for it, whether that is an observer or a request. This matters for ordering: a screen may observe before it loads or load before it observes, and both must end up with the same object. One private lookup method serves both sides.

Threading needs a little care. The callbacks use postValue, which suggests that they may run off the main thread, and SparseArray is not safe for concurrent use. So I look up the stream in the request method, before the call is handed to AppApi, and keep it in a final local that the listener captures. The callbacks then never touch the map, only a LiveData whose postValue is meant for any thread. The map stays confined to the thread that calls the view model, which for LiveData observers is the main thread.

The three callbacks each end with the same post, and I do not want two posts repeated three times, where one could easily be forgotten later. A small private method takes the captured stream and the bean and posts to both. Success, failure and error then differ only in how they build the bean: status 0 or null on success, -3 with the Response on failure, and -2 with the message on error. None of those values changes.

The new accessor returns LiveData rather than MutableLiveData. The existing getter exposes the mutable type and has to keep doing so for compatibility, but a fresh accessor has no such burden, and a screen has no reason to post results itself. One thing to be clear about is that both streams receive the same bean instance, not copies. An observer that modifies the bean would be seen by observers of the other stream, so the accessor's comment should say so.

Some limits remain by design. Two pages of the same type still share one stream, so the later page replaces the earlier, exactly as in the shared stream today; a list normally requests its pages one after another. A type that has never been requested yields a stream with no value, so its observers simply wait. The header and field comments describe a single LiveData, which stops being accurate, so both have to be reworded.

A test should pin down the isolation: observe types 2 and 3, complete the first with success and the second with a failure, and check that each observer sees only its own bean while the shared stream sees the last one. It should also check that asking twice for one type returns the same stream, that a result arriving before anyone observes is still delivered, and that an empty success body reaches the type's observer as null. SparseArray and LiveData mean that it needs an Android-capable test environment.

@@ -1,15 +1,18 @@
 /*
  * Loads one page of home-screen goods for one of several list types and publishes the outcome
- * through a single LiveData. A caller invokes getRecommendGoodsList(type, page, id, ...). The type
- * picks both the endpoint path and the query parameters, and the request goes through AppApi's
- * cache-first call. Each callback then posts to recommendGoodsList, and the status set on the bean
- * separates the success, failure and error paths.
+ * through two LiveData streams: one shared by every type and one kept for the requested type. A
+ * caller invokes getRecommendGoodsList(type, page, id, ...). The type picks both the endpoint path
+ * and the query parameters, and the request goes through AppApi's cache-first call. Each callback
+ * then posts the same bean to both streams, and the status set on the bean separates the success,
+ * failure and error paths.
  */
 package com.renvelia.collage.goods.ui.common;
 
 import android.app.Application;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 
 import com.renvelia.collage.base.base.BaseViewModelImpl;
 import com.renvelia.collage.base.bean.goods.GoodsListBean;
@@ -26,10 +29,17 @@
 public class HomeGoodsListViewModel extends BaseViewModelImpl {
 
     /**
-     * One stream serves every list type, so a later request for another type or page replaces what
-     * observers last received.
+     * This stream serves every list type, so a later request for another type or page replaces what
+     * observers last received. Observers interested in one type only use getGoodsListByType.
      */
     private MutableLiveData<GoodsListBean> recommendGoodsList = new MutableLiveData<>();
+
+    /**
+     * One stream per list type, keyed by the type value exactly as the caller passes it. The map
+     * is touched only on the thread that calls this view model, never from the request callbacks,
+     * because SparseArray is not thread-safe.
+     */
+    private final SparseArray<MutableLiveData<GoodsListBean>> typedGoodsLists = new SparseArray<>();
 
     public HomeGoodsListViewModel(@NonNull Application application) {
         super(application);
@@ -37,6 +47,38 @@
 
     public MutableLiveData<GoodsListBean> getRecommendGoodsList() {
         return recommendGoodsList;
+    }
+
+    /**
+     * Returns the stream that receives the results of the given list type only, whether they are
+     * successes, failures or errors. It may be observed before or after the request is made, and a
+     * request for another type leaves its value alone; a later page of the same type replaces it.
+     * The bean is the same instance that the shared stream receives, so observers should not
+     * modify it.
+     */
+    public LiveData<GoodsListBean> getGoodsListByType(int type) {
+        return obtainTypedGoodsList(type);
+    }
+
+    /**
+     * Creates the stream on first use, so an observer and a request for the same type always meet
+     * on the same object whichever of them comes first.
+     */
+    private MutableLiveData<GoodsListBean> obtainTypedGoodsList(int type) {
+        MutableLiveData<GoodsListBean> typedGoodsList = typedGoodsLists.get(type);
+        if (typedGoodsList == null) {
+            typedGoodsList = new MutableLiveData<>();
+            typedGoodsLists.put(type, typedGoodsList);
+        }
+        return typedGoodsList;
+    }
+
+    /**
+     * Posts one outcome to the shared stream and to the stream of the type it was requested for.
+     */
+    private void publishGoodsList(MutableLiveData<GoodsListBean> typedGoodsList, GoodsListBean goodsListBean) {
+        getRecommendGoodsList().postValue(goodsListBean);
+        typedGoodsList.postValue(goodsListBean);
     }
 
     public void getRecommendGoodsList(int type, int page, String id, boolean useCache, boolean showDialog) {
@@ -50,6 +92,9 @@
         Request<String> request = NoHttp.createStringRequest(
                 RequestPath.BASE_URL.concat(path), RequestMethod.GET);
         addRequestParam(type, page, id, request);
+        // The stream is looked up here rather than in the callbacks, so that the map stays on the
+        // calling thread and each result goes to the type it was requested for.
+        final MutableLiveData<GoodsListBean> typedGoodsList = obtainTypedGoodsList(type);
         AppApi.getInstance().addRequestUseCacheFirst(getApplication(), request, path, useCache, isRefresh, isLoadMore,
                 24, new HttpListener<String>() {
                     @Override
@@ -60,7 +105,7 @@
                         if (goodsListBean != null) {
                             goodsListBean.setStatus(0);
                         }
-                        getRecommendGoodsList().postValue(goodsListBean);
+                        publishGoodsList(typedGoodsList, goodsListBean);
                     }
 
                     @Override
@@ -71,7 +116,7 @@
                         GoodsListBean goodsListBean = new GoodsListBean();
                         goodsListBean.setStatus(-3);
                         goodsListBean.setErrorMsg(response);
-                        getRecommendGoodsList().postValue(goodsListBean);
+                        publishGoodsList(typedGoodsList, goodsListBean);
                     }
 
                     @Override
@@ -81,7 +126,7 @@
                         GoodsListBean goodsListBean = new GoodsListBean();
                         goodsListBean.setStatus(-2);
                         goodsListBean.setErrorMsg(message);
-                        getRecommendGoodsList().postValue(goodsListBean);
+                        publishGoodsList(typedGoodsList, goodsListBean);
                     }
                 });
     }
